The home tests read the tab row and the hot match list after waiting only for the room feed, or tap a category before the first hot matches have arrived. A slow answer can therefore fail them although the app is correct. They should depend only on content, never on the order in which answers arrive.

The feed test waits until `list.live()` holds an item with `gameType` 2 and then reads two other lists at once: the titles in `tabRecyclerView` and the teams in `hotRaceRecyclerView`. Nothing in that wait concerns those two lists. They are probably filled by requests of their own, so the feed can be complete while either of them is still empty. The category test has the same gap: before it taps the third tab it waits for three tabs and a non-empty feed, but not for `hot`, although its comment says that the later checks must not see the first load.

Take the feed test with the replays in and the hot answer still pending. Under the present lines `hot.rows()` maps to an empty list, and the comparison with the four expected teams fails immediately. With a wait on `hot.rows().isNotEmpty()` the comparison runs only once the matches are there. I wait for non-empty lists here rather than for the expected titles and teams, because a wrong title or order then still fails in `assertEquals`, which shows both lists, and not as a timeout.

In the category test a late first answer is worse. If it lands after the answer for the chosen tab, it could put all four matches back, and a wait for two matches might never be met. Here I wait for exactly four hot matches, the number that the feed test expects on the unfiltered page. I also wait for a replay in the feed instead of any row, since live rooms come before replays and a non-empty feed may still be only partly loaded. A feed that holds one live room and no replay passes the present condition, but not the new one.

Separate waits give each list its own label, so a timeout names the list that is missing. A fixed delay would only make the race rarer. All existing assertions stay as strict as they are. What still has to be checked is that the hot list never shows placeholder rows before its answer, because `isNotEmpty()` would accept them.

@@ -42,9 +42,14 @@
         // the whole order can be checked below.
         waitUntil("live rooms, then replays") { list.live().any { it.gameType == 2 } }
 
+        // A complete feed does not mean that the tabs or the hot matches are in, so each of these
+        // lists is waited for before it is read.
+        val tabs = home.findViewById<RecyclerView>(R.id.tabRecyclerView)
+        waitUntil("tabs") { tabs.rows().isNotEmpty() }
+        val hot = home.findViewById<RecyclerView>(R.id.hotRaceRecyclerView)
+        waitUntil("hot") { hot.rows().isNotEmpty() }
         // The tabs come in this order; index 2 is the one the category test taps as basketball.
-        assertEquals(listOf("全部", "足球", "篮球"), home.findViewById<RecyclerView>(R.id.tabRecyclerView).rows().map { (it as HomeTabModel).title })
-        val hot = home.findViewById<RecyclerView>(R.id.hotRaceRecyclerView)
+        assertEquals(listOf("全部", "足球", "篮球"), tabs.rows().map { (it as HomeTabModel).title })
         assertEquals(listOf("湖人", "曼城", "皇马", "凯尔特人"), hot.rows().map { (it as HomeHotModelList).home_team })
         // live rooms by viewers, a filler to an even count, then the replays of anchors not live now
         assertEquals(listOf("room3", "room1", "room2", "", "room8"), list.live().map { it.roomid })
@@ -89,9 +94,12 @@
         val tabs = home.findViewById<RecyclerView>(R.id.tabRecyclerView)
         val hot = home.findViewById<RecyclerView>(R.id.hotRaceRecyclerView)
         val list = home.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Both the tabs and the first feed must be in before the tap, so that the checks below see
-        // the tab's reload and not the first load.
-        waitUntil("tabs") { tabs.rows().size == 3 && list.live().isNotEmpty() }
+        // The tabs, all four hot matches and the first feed must be in before the tap, so that the
+        // checks below see the tab's reload and no late answer of the first load can undo it. The
+        // feed counts as in once it has a replay (gameType 2), as those follow the live rooms.
+        waitUntil("tabs") { tabs.rows().size == 3 }
+        waitUntil("first hot matches") { hot.rows().size == 4 }
+        waitUntil("first feed") { list.live().any { it.gameType == 2 } }
         // After the third tab is chosen, the hot list narrows to two matches and the live rooms
         // (gameType 1) to room3 alone.
         tabs.tapRow(2, R.id.linItem)
